PlayerViewContainer, PlayerOverlay and VideoPager hold on to values from their first composition. If the same slot later gets another player, the picture and the listener stay with the old player, and that listener is never removed. Taps, the page indicator, the onboarding guide and the choice of renderer go stale in the same way.

These components should follow whatever player, contract, camera type and renderer they are currently given. A player that is replaced, or whose container leaves the screen, must keep neither the listener nor the video view. Behaviour with unchanged inputs should otherwise stay the same.

The common cause is remember without a key. PlayerViewContainer computes listener and video once and keeps them for as long as the slot lives, although player, contract and useSurfaceRenderer are ordinary parameters that can change on any recomposition. VideoPager does the same with indicatorVisible, and PlayerOverlay with isFrontCamera. The existing comments on those last two values even state that later changes are not picked up.

The player is the most serious case. The remember block that builds video also calls player.addListener and binds the view to the player, so both happen only for the first player. Suppose the slot starts with player A and is later given player B. B never receives the listener and never gets a view to render into, so the screen keeps showing A's output. This can probably happen whenever the caller gets its players from a source that is rebuilt when its data changes.

Cleanup goes wrong in the same scenario. The onRelease lambda calls player.removeListener(listener) on the player parameter of the latest composition, which is B by then. The listener was added to A, so the call on B removes nothing, and A keeps a reference to the listener. The comment promising one matching remove for each add therefore holds only while the player never changes.

Taps have a quieter version of the problem. The pointerInput block is keyed on Unit, so it keeps the lambda from the first composition and calls onOverlayTap on the first contract. Just below the AndroidView, displayOverlay is collected from the current contract. After a contract change, a tap goes to the old contract while the overlay listens to the new one, so tapping the video appears to do nothing.

I want to bind the player in DisposableEffect rather than in remember. An effect keyed on the player runs its onDispose with the values it captured when it started, so the removal always reaches the player that received the add. With A followed by B, the listener is removed from A and then added to B. When the container leaves composition, it is removed from B. That restores the pairing which the old comment describes.

I use two effects instead of one, because the listener and the video output change for different reasons. A caller may well pass a new contract object on a recomposition while the player stays the same. If both shared one effect, a new contract would also detach and reattach the video output, which could cause a visible flicker. With separate keys, a changed contract only swaps the listener, and the picture is left alone.

The listener itself is remembered per contract. If contract.listener is a getter that builds a new object on each read, reading it directly in the composable body would restart the effect on every recomposition. Remembering it against contract gives one stable object for each contract, and that object is both added and removed.

For the tap handler I considered keying pointerInput on contract. That would restart gesture detection with every new contract and could drop a tap that is in progress. Keeping the Unit key and reading the contract through rememberUpdatedState avoids this: the detector starts once, and onTap looks up the latest contract at the moment of the tap.

The simplest alternative would be to wrap the whole body of the container in key(player). That would fix the binding, but it would also discard the view and the overlay state on every player change, and it would leave a contract change unsolved. The video view does not depend on the player, so I prefer to keep it and let the next player take it over.

The view does depend on useSurfaceRenderer, so that becomes the key of its remember. Take false followed by true: today the flag is read once and the TextureView stays, whereas afterwards a SurfaceView is created. A new view alone is not enough, because AndroidView runs its factory only once and would keep showing the old view. Wrapping the call in key(video) gives the new view its own AndroidView. With an unchanged flag, video is the same object and nothing is rebuilt.

The old player must also give up the view. If A kept its output while B was attached to the same TextureView, two players would hold one surface. Media3 offers clearVideoSurfaceView and clearVideoTextureView for this, and each of them only acts if the given view is the one currently set. That matters when the same player has already been given to another container: disposing the first container late does not blank the second one. Because attaching and detaching both have to distinguish the two view types, I put them in a pair of small private extension functions. The caller may already have released the old player by the time it is detached. As far as I know, Media3 tolerates these calls after release, but this still has to be checked against the version in use.

The timing shifts slightly. The listener and the view are currently attached during composition, and afterwards they are attached when the composition is applied. Side effects in composition are unsafe anyway, because an abandoned composition would leave the listener behind. Also, adding a listener does not replay the player's current state, so a status that the contract derives from callbacks will only update at B's next event. I leave that to the contract, since it owns playerStatus.

The remaining two values need no remember at all. isFrontCamera is a single comparison and isPageIndicatorEnabled is a property read, so both can be evaluated on every recomposition. If cameraType goes from FRONT to another type, isFrontCamera currently stays true and the guide keeps its old position; afterwards it becomes false and the guide moves. If a new contract has isPageIndicatorEnabled set to false after one with true, the indicator currently stays and afterwards disappears. A plain property that changes inside the same contract still needs something else to trigger recomposition, and the comment should not promise more than that.

A Compose test should swap player A for B in one slot and check that A ends up with neither the listener nor the view, while B has exactly one of each. Removing the container should then leave B with neither. A second test should replace only the contract and check that the next tap reaches the new one and that the video output is not reattached. Further cases should toggle useSurfaceRenderer and confirm the type of the displayed view, and change cameraType away from FRONT while the onboarding guides are shown.

@@ -89,9 +89,8 @@
     )
 
     var lastSelectedIndex by remember { mutableIntStateOf(0) }
-    // Read from the contract only on first composition; a later change in the contract is not
-    // picked up.
-    var indicatorVisible by remember { mutableStateOf(playerContract.isPageIndicatorEnabled) }
+    // Read on every recomposition, so the indicator follows the contract currently passed in.
+    val indicatorVisible = playerContract.isPageIndicatorEnabled
 
     Column {
 
@@ -144,11 +143,16 @@
 /**
  * Container for ExoPlayer view.
  *
+ * The player, the contract and the renderer may change while the container stays in composition.
+ * The listener and the video output then follow the new values, and a player that is replaced
+ * keeps neither of them.
+ *
  * @param player current instance of ExoPlayer.
  * @param modifier Optional override for layout.
  * @param showProgress Display progress bar under player view.
  * @param progressData Information about progress and duration parameters.
  * @param useSurfaceRenderer Render into a SurfaceView instead of a TextureView.
+ * A change of this value replaces the view.
  * @param onProgressChanged Invoked when progress changed
  */
 @Composable
@@ -166,42 +170,60 @@
 ) {
     Log.d(TAG, "PlayerViewContainer init render")
 
-    // Remembered so that onRelease removes the exact listener object that was added, even if the
-    // contract later returns another one.
-    val listener = remember { contract.listener }
+    // Remembered per contract, so the effect below adds and removes the same listener object even
+    // if the contract returns another one on each read.
+    val listener = remember(contract) { contract.listener }
+    // The tap handler is started only once, so it reads the latest contract through this state.
+    val currentContract by rememberUpdatedState(contract)
     val context = LocalContext.current
 
-    // The video view is created once per composition and bound to the player right away, so the
-    // player keeps rendering into the same surface across recompositions. The listener added here
-    // is removed only in onRelease, so each add has one matching remove.
-    val video: View = remember {
+    // The video view is created once per renderer type and does not depend on the player, so a new
+    // player takes over the view that is already on screen.
+    val video: View = remember(useSurfaceRenderer) {
+        if (useSurfaceRenderer) SurfaceView(context) else TextureView(context)
+    }
+
+    // onDispose sees the player and the listener the effect was started with, so each add has one
+    // matching remove on the same player.
+    DisposableEffect(player, listener) {
         player.addListener(listener)
-        if (useSurfaceRenderer) SurfaceView(context).also { player.setVideoSurfaceView(it) }
-        else TextureView(context).also { player.setVideoTextureView(it) }
+        onDispose {
+            Log.d(TAG, "PlayerViewContainer onDispose remove listener")
+            player.removeListener(listener)
+        }
+    }
+
+    // Kept apart from the listener, so that a new contract does not interrupt the video output.
+    DisposableEffect(player, video) {
+        player.attachVideoView(video)
+        onDispose {
+            Log.d(TAG, "PlayerViewContainer onDispose detach video view")
+            player.detachVideoView(video)
+        }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        AndroidView(
-            factory = { _ ->
-                Log.d(TAG, "PlayerViewContainer factory render")
-                video
-            },
-            modifier = Modifier.pointerInput(Unit) {
-                // Taps go to the contract, which decides whether the overlay is shown; the overlay
-                // itself does not toggle on its own.
-                detectTapGestures(
-                    onTap = {
-                        contract.onOverlayTap()
-                    }
-                )
-            }, onReset = {
-                Log.d(TAG, "PlayerViewContainer reset")
-            }, onRelease = {
-                Log.d(TAG, "PlayerViewContainer onRelease remove listener")
-                player.removeListener(listener)
-            }, update = {
-                Log.d(TAG, "PlayerViewContainer update render")
-            })
+        // The factory runs once per AndroidView, so a different video view needs a new AndroidView.
+        key(video) {
+            AndroidView(
+                factory = { _ ->
+                    Log.d(TAG, "PlayerViewContainer factory render")
+                    video
+                },
+                modifier = Modifier.pointerInput(Unit) {
+                    // Taps go to the contract, which decides whether the overlay is shown; the
+                    // overlay itself does not toggle on its own.
+                    detectTapGestures(
+                        onTap = {
+                            currentContract.onOverlayTap()
+                        }
+                    )
+                }, onReset = {
+                    Log.d(TAG, "PlayerViewContainer reset")
+                }, update = {
+                    Log.d(TAG, "PlayerViewContainer update render")
+                })
+        }
 
         val displayOverlay by contract.displayOverlay.collectAsStateWithLifecycle()
         val displayOnboarding by contract.displayOnboarding.collectAsStateWithLifecycle()
@@ -234,10 +256,37 @@
 
 
 /**
+ * Makes the player render into the given view.
+ *
+ * @param view SurfaceView or TextureView to render into.
+ */
+private fun ExoPlayer.attachVideoView(view: View) {
+    when (view) {
+        is SurfaceView -> setVideoSurfaceView(view)
+        is TextureView -> setVideoTextureView(view)
+    }
+}
+
+/**
+ * Stops the player from rendering into the given view.
+ * Does nothing if the player already renders into another view.
+ *
+ * @param view The view passed to [attachVideoView] before.
+ */
+private fun ExoPlayer.detachVideoView(view: View) {
+    when (view) {
+        is SurfaceView -> clearVideoSurfaceView(view)
+        is TextureView -> clearVideoTextureView(view)
+    }
+}
+
+
+/**
  * Player overlay shown on top of video. Contains play, pause and stop buttons
  *
  *
  * @param cameraType Nullable type of a camera. If it's provided its name is shown as a label.
+ * It also decides the position of the horizontal onboarding guide.
  * @param player The stop button interacts directly with the player passed
  * @param modifier Optional override for layout.
  */
@@ -256,9 +305,8 @@
     var overlayHeight by remember { mutableIntStateOf(0) }
     var overlayWidth by remember { mutableIntStateOf(0) }
 
-    // Remembered without a key, so a later change of cameraType in the same slot does not change
-    // the guide position.
-    val isFrontCamera = remember { cameraType == CameraType.FRONT }
+    // Evaluated on every recomposition, so the guide moves when the slot gets another cameraType.
+    val isFrontCamera = cameraType == CameraType.FRONT
 
     // The size of this full-size box is recorded so the onboarding guides can be offset in pixels
     // from it; before the first layout both values are 0 and the guides sit at the top-left edge.
